The custom-mode tests check stored rows one column at a time, repeating the same title clause for every value. The Trip test alone spells out `title='Trip'` nine times. Three more things repeat: the preferences lookup, the cast for the name field, and the nighttime reads. When a value is wrong, the failure only reports two numbers, so it is hard to tell which column broke.

I'd like each expected row described once: its title, then its column values. Every value check should also confirm there is exactly one row with that title. Failures should name the title and column. No existing check may be dropped or loosened.

The test class reads the database back through `query(where, column)`. It builds a select from a raw where clause. Without a column it returns the row count, and with one it returns the first row's value in that column. Each call opens and closes its own `DataBaseModeItem`. That is deliberate, and a comment says so.

The trouble is at the call sites. `savesANewModeWithTheChosenSettings` runs nine assertions in a row, and every one repeats `query("title='Trip'", ...)`. `editingAModeRewritesItsRowUnderTheNewName` does the same for Office. The nighttime test reads `query("title='Work'", "nighttime")` twice. The expected row is spread across many near-identical lines, and the column names are hidden inside them.

When one of these fails, JUnit reports only something like "expected:<1> but was:<0>". Nothing says whether the wifi, lock or endmin column broke.

There are two smaller repeats. The name field cast `((EditText) editor.findViewById(R.id.custom_edit))` appears in `save` and again in the editing test. The preferences lookup `app.getSharedPreferences(app.getPackageName(), 0)` appears twice in the editing test.

I want one helper that states a row by title followed by alternating column names and expected integers. I considered reading all the columns from a single cursor. I am rejecting that because the file deliberately keeps each read in its own open-and-close cycle. The helper will therefore keep calling `query` for every column. That leaves the storage access exactly as it is and changes only how the expectations are written.

The helper first asserts that exactly one row carries the title. It then loops over the pairs. Each pair is an assertion whose message is the title, a dot and the column name.

I also considered a map of expected values or two parallel arrays. Both are noisier at the call site than a flat varargs list read as "title, column, value, column, value". The helper guards against an odd number of trailing arguments with an explicit assertion. That way a typo reports a clear message instead of an index exception.

Overload resolution needs care. The value arrives as an `Object`, so I cast it to `Integer` and call `intValue()`. Then both numeric arguments are `int`, and JUnit's `assertEquals(String, long, long)` is chosen without any boxing ambiguity.

No check is lost, and some become stricter. The Trip test already asserted a count of 1; that assertion now lives inside the helper. The same holds for Office. The nighttime checks in `updatesWriteTheNightTimeColumn` gain a row-count check. That test only ever wrote one Work row, so the stricter check should hold.

The `query("title='Work'", null)` check for 0 rows in the editing test stays a plain `query` call. It asserts absence, which the helper is not meant for. The comment there says the new title has exactly one row, and that remains true because the helper asserts it.

Two small accessors remove the other repeats. `nameField()` returns the cast `EditText`, used by `save` and by the name check in the editing test. `prefs()` returns the app's shared preferences, used where `modeselect` is written and where `modename` is read back. `prefs()` needs an import of `android.content.SharedPreferences`.

For example, suppose the saved Trip row had endmin 0 instead of 1. Today the last assertion fails with "expected:<1> but was:<0>". With the helper, the same value fails with "Trip.endmin expected:<1> but was:<0>".

Another example: suppose the Office rewrite left two Office rows. The count assertion at the start of the helper catches it with the message "Office rows", before any column is compared. Today that is caught by a bare `assertEquals(1, ...)` with no message.

Apart from the row counts added to the nighttime test, the values compared and the database reads performed are the same as before. The order of assertions within each test is also unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -64,8 +65,16 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
 	}
 
+	private EditText nameField() {
+		return (EditText) editor.findViewById(R.id.custom_edit);
+	}
+
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences(app.getPackageName(), 0);
+	}
+
 	private void save(String name) {
-		((EditText) editor.findViewById(R.id.custom_edit)).setText(name);
+		nameField().setText(name);
 		editor.findViewById(R.id.custom_ok).performClick();
 	}
 
@@ -81,6 +90,21 @@
 		return n;
 	}
 
+	/**
+	 * Asserts that exactly one row carries the title and that it holds each column's expected value.
+	 * The arguments after the title alternate a column name and its expected int. Every column is
+	 * read through query, so each read still opens and closes its own handle.
+	 */
+	private void assertRow(String title, Object... expected) {
+		assertEquals("column and value pairs", 0, expected.length % 2);
+		String where = "title='" + title + "'";
+		assertEquals(title + " rows", 1, query(where, null));
+		for (int k = 0; k < expected.length; k += 2) {
+			String column = (String) expected[k];
+			assertEquals(title + "." + column, ((Integer) expected[k + 1]).intValue(), query(where, column));
+		}
+	}
+
 	@Test
 	public void savesANewModeWithTheChosenSettings() {
 		open(4);
@@ -93,16 +117,9 @@
 		turn(dialogView(R.id.mins1));
 		save("Trip");
 		assertTrue(editor.isFinishing());
-		assertEquals(1, query("title='Trip'", null));
 		// wifi, lock and night time on; the customized mode's 23:30 to 6:00 with the end minute turned on
-		assertEquals(1, query("title='Trip'", "wifi"));
-		assertEquals(1, query("title='Trip'", "lock"));
-		assertEquals(1, query("title='Trip'", "timecontrol"));
-		assertEquals(128, query("title='Trip'", "screenbrightnum"));
-		assertEquals(23, query("title='Trip'", "starthour"));
-		assertEquals(30, query("title='Trip'", "startmin"));
-		assertEquals(6, query("title='Trip'", "endhour"));
-		assertEquals(1, query("title='Trip'", "endmin"));
+		assertRow("Trip", "wifi", 1, "lock", 1, "timecontrol", 1, "screenbrightnum", 128,
+			"starthour", 23, "startmin", 30, "endhour", 6, "endmin", 1);
 	}
 
 	@Test
@@ -132,12 +149,12 @@
 		// the last four: 1 here, 0 there. nighttime is read after each call.
 		db.updateSingleRecord(app, "Work", "Work", "", 0, 0, 1, 1, 0, 1, 60, 0, 0, 0, 0, 0, 1, 1, 2, 3, 4);
 		db.close(app);
-		assertEquals(1, query("title='Work'", "nighttime"));
+		assertRow("Work", "nighttime", 1);
 		db.getDatabase(app);
 		// Id 6 is Work's row, because five rows precede it.
 		db.updateSingleRecordid(app, 6, "Work", "", 0, 0, 1, 1, 0, 1, 60, 0, 0, 0, 0, 0, 0, 1, 2, 3, 4);
 		db.close(app);
-		assertEquals(0, query("title='Work'", "nighttime"));
+		assertRow("Work", "nighttime", 0);
 	}
 
 	@Test
@@ -145,9 +162,9 @@
 		ModeTest.addCustom(app, "Work", 60, 0, 1, 2, 3, 4);
 		// With Work as the selected mode, renaming it is expected to update the modename
 		// preference too.
-		app.getSharedPreferences(app.getPackageName(), 0).edit().putInt("modeselect", 5).commit();
+		prefs().edit().putInt("modeselect", 5).commit();
 		open(5);
-		assertEquals("Work", ((EditText) editor.findViewById(R.id.custom_edit)).getText().toString());
+		assertEquals("Work", nameField().getText().toString());
 		group(0);
 		dialogView(R.id.synccontrol_image).performClick();
 		save("Office");
@@ -156,11 +173,7 @@
 		// the row rather than adding one. Values not touched, such as air, brightness 60 and end
 		// minute 4, carry over.
 		assertEquals(0, query("title='Work'", null));
-		assertEquals(1, query("title='Office'", null));
-		assertEquals(0, query("title='Office'", "sync"));
-		assertEquals(1, query("title='Office'", "air"));
-		assertEquals(60, query("title='Office'", "screenbrightnum"));
-		assertEquals(4, query("title='Office'", "endmin"));
-		assertEquals("Office", app.getSharedPreferences(app.getPackageName(), 0).getString("modename", null));
+		assertRow("Office", "sync", 0, "air", 1, "screenbrightnum", 60, "endmin", 4);
+		assertEquals("Office", prefs().getString("modename", null));
 	}
 }
